The text input editor throws away typed text too easily. If the user changes the text and then taps Cancel or presses back, the editor closes at once and the edits are gone, although it already refuses to close on a touch outside.

When there are unsaved edits, the first Cancel or back press should keep the editor open, show a warning in Chinese under the field and highlight Cancel. A second press discards the edits. Typing again withdraws the warning.

Unchanged text, or an editor opened without a confirm callback, should still close at the first press. Confirm and existing callers must keep working.

The editor has two ways out that lose text. The click handler of `tvCancel` contains nothing but `dismiss()`, so it never looks at `etContent`. The back press is the other way: `onStart` calls `setCanceledOnTouchOutside(false)`, which stops touches outside the dialog, but the key is left to the platform's default handling, and that cancels the dialog. So the editor is protected against a stray touch outside, while a stray tap on Cancel costs the user everything typed since it opened.

Both exits need the same question answered: may the editor close now, or must it hold once and warn? I put that into `holdForUnsavedEdits()`, which returns true when the close has to wait. The Cancel handler dismisses only when it returns false, and the back handling consumes the key only when it returns true. With one function and one flag, `discardWarned`, the two exits can be mixed: a warning raised by Cancel is honoured by a following back press, and the other way round.

A separate confirmation dialog is the obvious alternative. I decide against it because this editor is already a modal dialog, and a second one on top would need its own handling when the fragment is recreated. `tilContent` can show helper text, and `initView` already sets a helper text colour on it, so the warning has a natural place right under the field. Tinting Cancel with `primaryColor` shows which control the warning refers to. I leave its label alone, because a longer label might not fit the button.

To detect edits I could compare the field with `content`, but that is slightly fragile. `setText` runs the field's input filters, so a maximum length, for example, could make the field differ from `content` before the user has typed anything. I therefore read the text back right after `setText(content)` into `initialText` and compare against that. Text that is changed and then changed back to its starting value counts as unedited, which is right because nothing would be lost.

Take an editor opened with content "Chapter one", where the user extends the text to "Chapter one, revised" and taps Cancel. Under the present lines `dismiss()` runs immediately and the extension is lost. Under the new lines `initialText` is "Chapter one" and the field differs from it, so the first tap sets `discardWarned`, shows the warning and leaves the editor open. A second tap finds the flag set, `holdForUnsavedEdits()` returns false, and `dismiss()` runs. If the same editor is opened and Cancel is tapped without typing, both strings are "Chapter one" and the editor closes at the first tap, as it does today.

A warning should cover only the text it was shown for. If the user is warned, types another paragraph and then touches Cancel by accident, the old warning must not let that through. A `TextWatcher` therefore calls `setDiscardWarning(false)` after each change, which puts back the helper text and the normal Cancel colours. I register it after `setText`, so filling the field does not trigger it. `setDiscardWarning` returns early when the state is already right, so ordinary typing does not rebuild the drawable on every key. The helper text goes back to the value read in `initView`, not to null, in case the layout defines one.

For the back key I use `setOnKeyListener` on the dialog, because it belongs to the platform's `Dialog` and does not depend on a particular library version. The listener reacts only to `ACTION_UP` of `KEYCODE_BACK` and ignores a cancelled event. When nothing has to be held it returns false, so the dialog goes through its usual cancel path instead of a `dismiss()` of mine. Two things still have to be checked: whether the base class installs its own key listener, which this one would replace, and whether the app opts in to predictive back, where the system may not deliver back as a key event.

An editor created without an `onConfirm` has nobody to hand the text to, so telling the user that it is unsaved would suggest a choice that does not exist. In that case `hasUnsavedEdits()` is false and the first press closes the editor. The parameterless constructor also passes null, so an editor recreated by the system is never held open by a warning. `onCreateDialog` still dismisses it when there is a saved state. Losing a draft on recreation is a separate matter, because the callback is lost there too, and I leave it as it is.

Callers should notice nothing in code. `TextInputDialogs.kt` builds the editor with three arguments and calls `show`, and the constructor keeps its signature. `TextInputSelectAction.java` refers to `AppTextInputEditor.Companion`, so the companion has to stay public and unnamed; I only give it a private constant. The confirm handler still ends in a plain `dismiss()`, which does not pass through the new check, so confirming never triggers the warning.

The warning is a Chinese string constant in the class. A string resource would be better for translation, but it would need a change outside this class, so I accept the constant for now. The normal Cancel look keeps its present values, 0.05 alpha for the fill and 0.55 for the text, both on `onSurfaceColor`; only the warned state uses `primaryColor`, with a 0.12 fill and full-strength text.

A test should open the editor with some text and a callback, change the text, and check that one Cancel tap leaves it showing with the warning and that a second closes it without calling the callback. The same pair should be run with the back key, and once with Cancel first and back second. Further cases are unchanged text closing at the first press, typing after the warning so that another one is required, text restored to its initial value, and a null `onConfirm`. One more check should confirm that the helper text and the Cancel colours return to normal after typing.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +29,15 @@
      * constructor; the content and onConfirm are lost then, and onCreateDialog closes it.
      */
     constructor() : this("", null, null)
+
+    /** Text of the field right after it was filled; input filters may make it differ from content. */
+    private var initialText = ""
+
+    /** Helper text to put back when the discard warning is withdrawn. */
+    private var idleHelperText: CharSequence? = null
+
+    /** True while the discard warning is showing, so the next cancel or back press closes. */
+    private var discardWarned = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) dismiss()
@@ -52,11 +64,17 @@
             etContent.setText(content) // 初始化输入框内容
             tilContent.hint = hint // 设置提示文本
 
-            tvCancel.background = ShapeDrawables.createCornerDrawable(
-                10F,
-                ColorUtils.setAlphaComponent(onSurfaceColor, 0.05f),
-            )
-            tvCancel.setTextColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f))
+            // 记录初始状态，用于判断是否有未保存的修改
+            initialText = etContent.text.toString()
+            idleHelperText = tilContent.helperText
+            discardWarned = false
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = setDiscardWarning(false)
+            })
+
+            styleCancelButton(warned = false)
 
             tvConfirm.background = ShapeDrawables.createCornerDrawable(
                 10F, primaryColor,
@@ -72,7 +90,8 @@
             }
             // 取消按钮
             tvCancel.click {
-                dismiss() // 关闭弹窗
+                // 有未保存的修改时先提示，再次点击才关闭
+                if (!holdForUnsavedEdits()) dismiss()
             }
 
             // 下一帧聚焦输入框
@@ -80,6 +99,40 @@
                 etContent.requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns true when closing has to wait: there are unsaved edits and the user has not been
+     * warned since the last change. The warning is shown by this call.
+     */
+    private fun holdForUnsavedEdits(): Boolean {
+        if (discardWarned || !hasUnsavedEdits()) return false
+        setDiscardWarning(true)
+        return true
+    }
+
+    /**
+     * Without an onConfirm nobody can receive the text, so nothing counts as unsaved then.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        onConfirm != null && binding.etContent.text.toString() != initialText
+
+    private fun setDiscardWarning(show: Boolean) {
+        if (discardWarned == show) return
+        discardWarned = show
+        binding.tilContent.helperText = if (show) DISCARD_WARNING else idleHelperText
+        styleCancelButton(show)
+    }
+
+    private fun styleCancelButton(warned: Boolean) {
+        val baseColor = if (warned) primaryColor else onSurfaceColor
+        binding.tvCancel.background = ShapeDrawables.createCornerDrawable(
+            10F,
+            ColorUtils.setAlphaComponent(baseColor, if (warned) 0.12f else 0.05f),
+        )
+        binding.tvCancel.setTextColor(
+            ColorUtils.setAlphaComponent(baseColor, if (warned) 1f else 0.55f)
+        )
     }
 
     /**
@@ -105,7 +158,16 @@
         dialog?.setCanceledOnTouchOutside(
             false
         ) // 禁止通过点击对话框外部关闭
+        // Consumes the back press only while it has to wait; otherwise the dialog cancels as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                holdForUnsavedEdits()
+        }
     }
 
-    companion object
+    companion object {
+        private const val DISCARD_WARNING = "内容尚未保存，再次取消或返回将放弃修改"
+    }
 }
